The frame tests check one typical value per field and little else. Steering is only tried with ±300. Speed is only tried with 20. The take-over timestamp is only tried with one oversized value. The hex and binary text is only tried with two bytes. Status parsing is only tried with one valid frame and a three-byte frame. A slip at the edges would pass unnoticed: a positive or zero angle, a one-unit angle, speed going back to zero, the largest timestamp that fits, single-digit or extreme bytes, or a frame one byte short. The tests should pin the zero, smallest and largest values of each field.

Most tests in this class build a command, set some state and read back bytes. The expected bytes it checks are all middle-of-the-range values. The steering test turns to -300 and compares bytes 1 and 2 with 0xFE and 0xD4. It also checks that computeSteerAngel gives 0x81 0x2C for -300 and 0x01 0x2C for 300. The speed check sets 20 and reads 0x1400 from offset 5. The take-over test feeds 0x1FFFF and 42. The hex check uses -54 and 5. The status test parses one well-formed nine-byte frame, then two rejects: one with the wrong header and one three bytes long. The encodings themselves are fine. The gap is that the tests never touch zero, one, the sign boundary or the largest value that fits, which is where sign and width mistakes show up.

I want one more test next to each existing one. Each should cover the edges of the field that test already covers, use only the calls and style the file already has, and derive its expected bytes from the encodings the existing comments spell out. I do not want to guess at behaviour those comments leave open. The class header comment also gets a sentence saying the edge cases exist, so the description of the file stays true.

Speed first. The existing comment reads 0x1400 as byte 5 being 0x14, which is 20, and byte 6 being 0. The simplest edges are 1 and 0. Under that layout, setSpeed(1) gives byte 5 = 1 and byte 6 = 0, so the big-endian short at offset 5 is 0x0100. Calling setSpeed(0) afterwards must clear that back to 0. Byte 7 must still be the constructor's 0x12. That guards against a speed write spilling into the device-name byte. I leave byte 3 alone, because the existing test shows it changes with the brake and I do not want to assume its value after only a speed change.

Steering has two encodings, and the edges differ between them, so this test is worth the most. turn writes 16-bit two's complement, high byte first. computeSteerAngel writes sign and magnitude with the top bit as the sign. For a positive angle both agree, so turn(300) should give 0x01 0x2C in bytes 1 and 2, matching what computeSteerAngel(300) already gives. For -1 they are as far apart as they get. turn(-1) gives 0xFF 0xFF, because 0x10000 - 1 is 0xFFFF. computeSteerAngel(-1) gives only the sign bit plus a magnitude of one, which is 0x80 0x01. For zero both must give 0x00 0x00, and turning to 0 after -1 must actually clear the bytes rather than leave the last angle behind. A mix-up between the two encodings, or a missing mask on the low byte, would fail at -1 even where it happens to pass at -300.

For the take-over timestamp I have to be careful. The existing comment says 0x1FFFF comes out as 0xFF 0xFF. That holds whether the value is cut to its low sixteen bits or clamped at the top, so a value like 0x10000 could come out either 0x0000 or 0xFFFF, and I will not assert either. What is safe is 0xFFFF itself, the largest value that fits unchanged, which getShort reads as -1. So is 0x0102, an ordinary value whose two bytes differ and show the byte order. For the second argument, which the existing test reads back with getInt at offset 11, I use -1 to pin all four bytes set, then 0. I call takeOverCommand(true) again after the second updateTimestamp. That way the test does not depend on whether building the frame reads the timestamp live or from a snapshot taken when take-over was requested. I also recheck the fifteen-byte capacity.

The text helpers print every byte as two hex digits, or eight binary digits, followed by a space. The existing case only shows that a negative byte comes out unsigned. The edges are 0 and -1, which give "00 FF " and "00000000 11111111 ". They check that leading zeros are kept at both ends of the range. Then -128 and 127 give "80 7F ", which checks the signed boundary, where a careless conversion tends to produce "FFFFFF80" or drop a digit. I leave out the empty array on purpose. Its expected text would rest entirely on an empty literal, and it says little about the layout.

For status parsing, the valid frame in the existing test is nine bytes. The header sits in byte 0 and the holder in byte 2, since isHeldBy(0xF0) matches there. The sequence is in bytes 3 and 4, and bytes 5 to 8 hold the timestamp. So nine bytes is probably the shortest frame that can be read, and an eight-byte frame with a correct header should be rejected like the three-byte one. That is the case most likely to go wrong if the length check is off by one. An off-by-one check would either return a status or throw instead of returning null.

The all-zero nine-byte frame with a correct header pins the other end: sequence 0, timestamp 0, and isHeldBy(0) true. A second frame with holder 0x7F, sequence bytes 0x00 0x01 and timestamp bytes 0x01 0x02 0x03 0x04 should give sequence 1 and timestamp 0x01020304. It should also be held by 0x7F and not by 0xF0. Those distinct timestamp bytes catch a swapped or shifted byte in the four-byte read, which the existing 00 00 01 02 frame, with its two leading zeros, would partly hide. I avoid a timestamp with the top bit set, because that result depends on whether getVehicleTimestamp returns an int or a long, and I do not want the test to rest on that.

To compare with what is covered today: -300 gives 0xFE 0xD4 whether or not the low byte is masked, because 0xD4 already differs from the high byte. Under the new test, -1 must give 0xFF 0xFF from turn and 0x80 0x01 from computeSteerAngel. That is a second fixed point, and it has nothing in common with the first. For status, today a frame of three bytes gives null. Under the new test a frame of eight bytes must give null too, while the same bytes with one more zero must parse to sequence 0 and timestamp 0.

These tests add checks only. No existing assertion changes or loosens, and nothing outside the test class is touched. The new tests use only constructors, setters, builders and static helpers the file already calls, in the same way. They use the same assertEquals, assertArrayEquals and assertNull imports and the same ByteBuffer reads, so no import changes.

If any of these fail once written, the failure says something specific. It might mean speed leaking into byte 7, a stale steering angle after turn(0), the wrong byte order in the short timestamp, a missing leading zero in the text, or a length check that accepts eight bytes. Each of those would be a real encoding fault rather than a quirk of the test.

@@ -2,7 +2,8 @@
  * Checks the byte layout of BluetoothControlCommand and VCommand frames, the hex and binary text
  * helpers and BluetoothVehicleStatus.parse against fixed expected bytes. Each test builds a
  * command from a device-name byte, sets some state, then reads single bytes or big-endian fields
- * of the built frame.
+ * of the built frame. Beside each typical case sits an edge case that pins the zero, smallest and
+ * largest values a field can carry.
  */
 package com.mivabex.md.ble;
 
@@ -40,6 +41,20 @@
         // getShort reads big-endian, so 0x1400 means byte 5 is 0x14, which is 20, and byte 6 is 0;
         // byte 7 holds the constructor's 0x12.
         assertEquals(0x1400, ByteBuffer.wrap(frame).getShort(5));
+        assertEquals(0x12, frame[7]);
+    }
+
+    @Test
+    public void speedEdgesKeepDeviceName() {
+        BluetoothControlCommand command = new BluetoothControlCommand(0x12);
+        command.setSpeed(1);
+        byte[] frame = command.buildControlCommand();
+        // Speed 1 sits in byte 5 alone, so the big-endian short at 5 is 0x0100.
+        assertEquals(0x0100, ByteBuffer.wrap(frame).getShort(5));
+        command.setSpeed(0);
+        frame = command.buildControlCommand();
+        // Going back to zero clears bytes 5 and 6 and leaves the device name in byte 7.
+        assertEquals(0, ByteBuffer.wrap(frame).getShort(5));
         assertEquals(0x12, frame[7]);
     }
 
@@ -55,6 +70,29 @@
         // bit, giving 0x81 0x2C.
         assertArrayEquals(new byte[]{(byte) 0x81, 0x2C}, BluetoothControlCommand.computeSteerAngel(-300));
         assertArrayEquals(new byte[]{0x01, 0x2C}, BluetoothControlCommand.computeSteerAngel(300));
+    }
+
+    @Test
+    public void steeringEdges() {
+        BluetoothControlCommand command = new BluetoothControlCommand(0);
+        command.turn(300);
+        byte[] frame = command.buildControlCommand();
+        // A positive angle is the same in both encodings: 300 is 0x012C, high byte first.
+        assertEquals(0x01, frame[1] & 0xff);
+        assertEquals(0x2C, frame[2] & 0xff);
+        command.turn(-1);
+        frame = command.buildControlCommand();
+        // -1 is all ones in two's complement, but only the sign bit and a magnitude of 1 in
+        // computeSteerAngel.
+        assertEquals(0xFF, frame[1] & 0xff);
+        assertEquals(0xFF, frame[2] & 0xff);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, BluetoothControlCommand.computeSteerAngel(-1));
+        // Turning back to 0 clears both bytes rather than keeping the last angle.
+        command.turn(0);
+        frame = command.buildControlCommand();
+        assertEquals(0, frame[1]);
+        assertEquals(0, frame[2]);
+        assertArrayEquals(new byte[]{0, 0}, BluetoothControlCommand.computeSteerAngel(0));
     }
 
     @Test
@@ -106,11 +144,40 @@
     }
 
     @Test
+    public void takeOverTimestampEdges() {
+        BluetoothControlCommand command = new BluetoothControlCommand(0x7F);
+        // 0xFFFF is the largest value bytes 9 and 10 hold unchanged, and -1 sets all four bytes
+        // from 11 on.
+        command.updateTimestamp(0xFFFF, -1);
+        command.takeOverCommand(true);
+        ByteBuffer frame = ByteBuffer.wrap(command.buildTakeOverCommand());
+        assertEquals(-1, frame.getShort(9));
+        assertEquals(-1, frame.getInt(11));
+        // 0x0102 shows the byte order: 01 in byte 9, 02 in byte 10.
+        command.updateTimestamp(0x0102, 0);
+        command.takeOverCommand(true);
+        frame = ByteBuffer.wrap(command.buildTakeOverCommand());
+        assertEquals(15, frame.capacity());
+        assertEquals(0x0102, frame.getShort(9));
+        assertEquals(0, frame.getInt(11));
+    }
+
+    @Test
     public void hexAndBinaryTextOfNegativeBytes() {
         // -54 is 0xCA as an unsigned byte, and every byte, the last included, is followed by a
         // space.
         assertEquals("CA 05 ", BluetoothControlCommand.byteArrayInHex(new byte[]{-54, 5}));
         assertEquals("11001010 00000101 ", BluetoothControlCommand.byteArrayInBinary(new byte[]{-54, 5}));
+    }
+
+    @Test
+    public void hexAndBinaryTextEdges() {
+        // Both ends of the byte range keep their leading zeros, and -128 prints as 80, not as a
+        // widened int.
+        assertEquals("00 FF ", BluetoothControlCommand.byteArrayInHex(new byte[]{0, -1}));
+        assertEquals("00000000 11111111 ", BluetoothControlCommand.byteArrayInBinary(new byte[]{0, -1}));
+        assertEquals("80 7F ", BluetoothControlCommand.byteArrayInHex(new byte[]{-128, 127}));
+        assertEquals("10000000 01111111 ", BluetoothControlCommand.byteArrayInBinary(new byte[]{-128, 127}));
     }
 
     @Test
@@ -125,4 +192,21 @@
         assertNull(BluetoothVehicleStatus.parse(new byte[]{(byte) 0xB1, 1, 0, 0, 0, 0, 0, 0, 0}));
         assertNull(BluetoothVehicleStatus.parse(new byte[]{(byte) 0xB0, 1, 0}));
     }
+
+    @Test
+    public void vehicleStatusFrameEdges() {
+        // Nine bytes reach the last timestamp byte; an all-zero body parses to zeros.
+        BluetoothVehicleStatus status = BluetoothVehicleStatus.parse(new byte[]{(byte) 0xB0, 1, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(0, status.getSequence());
+        assertEquals(0, status.getVehicleTimestamp());
+        assertEquals(true, status.isHeldBy(0));
+        // Distinct timestamp bytes show each one lands in its own place.
+        status = BluetoothVehicleStatus.parse(new byte[]{(byte) 0xB0, 1, 0x7F, 0, 1, 1, 2, 3, 4});
+        assertEquals(1, status.getSequence());
+        assertEquals(0x01020304, status.getVehicleTimestamp());
+        assertEquals(true, status.isHeldBy(0x7F));
+        assertEquals(false, status.isHeldBy(0xF0));
+        // One byte short of that gives null even with the right header.
+        assertNull(BluetoothVehicleStatus.parse(new byte[]{(byte) 0xB0, 1, 0, 0, 0, 0, 0, 0}));
+    }
 }
